Wrapped text always comes back with every line it produces, however long. Screens that draw a message body or a description into a box of fixed height need a way to ask for at most a given number of lines. When text has to be dropped, the last line shown should end in "..." so the reader can tell there is more. Existing calls must keep their present behaviour.

Today `wrap(text, width, font)` splits the text at each '\n' and hands every paragraph to `wrapParagraph`, which appends lines to one `Vector` until the text is used up. The result has no upper bound. A caller that wants to show only a few rows has to cut the `Vector` itself, and it has no simple way to mark that text was lost. Single-line text already has that mark: `fitToWidth` cuts and appends the `ELLIPSIS` constant. Wrapped text has no counterpart, and it is the text most likely to run past a fixed popup or detail box.

I want a second `wrap` that also takes `maxLines`. The three-argument version becomes a call to it with 0, and 0 or less means no limit, so existing callers get exactly the same lines as now. The new version runs the same loop unchanged. Only after the loop, if `maxLines` is positive and the `Vector` holds more lines than that, it cuts the `Vector` down with `setSize(maxLines)` and rewrites the last kept line so it ends in "...".

I considered routing that last line through `fitToWidth`, but it does not do the job. A wrapped line already fits the width, so `fitToWidth` would return it unchanged with no ellipsis. Feeding it the line with "..." already appended always cuts before the appended ellipsis, but it can leave a space just before the new "...". Instead I drop characters from the end of the last line while the line plus `ELLIPSIS` is wider than the width, or while the line ends in a space, and then append `ELLIPSIS`. This needs nothing beyond `Font.stringWidth`, which the file already uses, and `Vector.setSize`/`elementAt`/`setElementAt`, which are part of the CLDC `Vector`.

Edge cases. Null text still returns an empty `Vector` before any limit applies. Text that fits within `maxLines` is returned exactly as it is, with no ellipsis. If the width is narrower than "..." alone, the trimming loop stops at an empty string and the last line is just "...". That matches how `fitToWidth` degrades, where the cut length is 0 when the room is negative. With `maxLines` equal to 1 the result is a single shortened line. Tests should check that a limit of 0 or less gives the same `Vector` as the old call, that exactly `maxLines` lines come back when more would be produced, and that the last one ends in "..." and is no wider than the width.

For an example, take a font where every character is 6 pixels wide, a width of 42 (seven characters), and the text "one two three four". The present code and the new code with limit 0 both give "one two", "three", "four": "one two" is exactly 42 wide and fits, "one two three" does not, and "three four" does not. With `maxLines` 2 the new code keeps "one two" and "three". "three..." is 48 wide, so it trims to "thre", and "thre..." at 42 fits. The result is "one two", "thre...". With `maxLines` 3 or more the output is the same three lines as today.

@@ -90,6 +90,15 @@
 	 * words, and a word wider than the width is cut. Null gives no lines.
 	 */
 	public static Vector wrap(String text, int width, Font font) {
+		return wrap(text, width, font, 0);
+	}
+
+	/**
+	 * Like wrap(text, width, font), but keeps at most maxLines lines; when lines are dropped, the
+	 * last kept line is shortened as needed and ends in "...". A maxLines of 0 or less means no
+	 * limit.
+	 */
+	public static Vector wrap(String text, int width, Font font, int maxLines) {
 		Vector lines = new Vector();
 		if (text == null) {
 			return lines;
@@ -102,6 +111,15 @@
 			}
 			wrapParagraph(text.substring(start, end), width, font, lines);
 			start = end + 1;
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			while (last.length() > 0 && (last.charAt(last.length() - 1) == ' '
+					|| font.stringWidth(last + ELLIPSIS) > width)) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + ELLIPSIS, maxLines - 1);
 		}
 		return lines;
 	}
